The requests screen shows one flat list, so fresh requests and ones that have waited for weeks run together. The times on the rows also go stale: a row that says "now" can still say so many minutes later if the screen stays open.

Please split the list under the headings "Last 24 hours", "Last 7 days" and "Older", in that order. Leave out empty sections and keep the store's order within each one. While the screen is open, row times and sections should follow the clock to within about a minute. Tapping a row must work as before.

RequestsScreen collects the pending requests into requests and hands the whole list to a single items call. Every entry becomes a RequestRow in whatever order the store emits, and nothing between the rows says where recent requests stop and old ones begin. The only hint is the small time text at the end of each headline, so a user has to read every row to find what is new.

That time text has a problem of its own. RequestRow calls relativeTime with System.currentTimeMillis() directly in its composition. Compose does not observe the system clock, so the passing of time never causes the row to recompose. The label is correct when the row is composed and then stays as it is until something else recomposes the row, such as a change in the list or scrolling the row away and back.

Take a request with receivedAt 1_000_000_000 on a screen opened at 1_000_030_000. The delta is 30_000, which is below 60_000, so relativeTime returns "now". If the user leaves the screen open for ten minutes and the store emits nothing, the present row still reads "now". Two rows can even disagree, because each reads the clock at the moment it happens to be composed.

Sections make this worse if the clock problem is left alone, because a section is also a function of the current time. A request that crosses the 24 hour limit while the screen is open would have to move, and nothing would move it. I therefore treat the two as one piece of work: the screen needs one current time that Compose can observe, and both the section and the label must be derived from that same value.

For the clock I use produceState in a small composable, minuteClock, which reads System.currentTimeMillis(), waits a minute with delay and reads it again. The coroutine is tied to the composition, so it ends when the screen leaves it. One minute is the right step because relativeTime treats anything under 60_000 as "now" and asks DateUtils for a 60_000 ms resolution, so a faster tick would rarely change any text. I prefer one clock at screen level to a timer in each row, since separate timers would drift apart and could not drive the grouping.

minuteClock also takes requests as the key of produceState. A wait based on delay can run long if the device sleeps, and a request that arrives in that state would otherwise be measured against an old reading and look as if it came from the future. When the list changes, the producer restarts and reads the time again right after that composition. A reading that is merely some seconds old does no harm, because the abs in relativeTime still gives "now" for a receive time less than a minute ahead.

In the example, the first repeat comes about a minute after opening, at roughly 1_000_090_000. The delta is then 90_000, so the row switches from "now" to a DateUtils phrase without any list update. It can lag behind the true age by up to about a minute, which is acceptable for text that shows no seconds.

The sections come from requestAge, which compares nowMs minus thenMs with DAY_IN_MILLIS and WEEK_IN_MILLIS. These limits fit the row text, because DateUtils itself moves from hours to days at 24 hours and to a date at seven days. Calendar sections such as "Today" would need the time zone and midnight handling, and a request from late evening would change section minutes later. Rolling limits avoid that and state plainly what they mean.

Suppose the store emits three requests aged three days, two hours and ten days, in that order. The present screen shows them exactly so. The new one has ages of 259_200_000, 7_200_000 and 864_000_000 to compare with limits of 86_400_000 and 604_800_000. The two hour request appears first under "Last 24 hours", then the three day one under "Last 7 days", then the ten day one under "Older".

Both comparisons are strict, so an age of exactly 24 hours belongs to "Last 7 days" and an age of exactly seven days to "Older". A receive time ahead of the local clock gives a negative age, which is below the first limit and lands in the newest section. I do not apply abs here as relativeTime does, because a request stamped eight days ahead by a wrong clock would then be filed under "Older", where a fresh arrival is easily missed.

I group with groupBy rather than sort. groupBy preserves the order of the elements within each group, so whatever order the store intends survives inside a section, and I need no assumption about what that order is. The result is remembered on requests and nowMs, so it is rebuilt only when one of them changes. The screen walks the RequestAge values in declaration order and skips an age with no entry in the map, so no heading stands over nothing, and an empty list still draws only the title.

The rows keep localId as their key, which matters more now that a row can move from one section to another between two ticks. LazyColumn keys must be unique across the entire list and not only within one items call. Each request lands in exactly one section, so the localId keys stay as unique as they are today. The headings use the enum name as key, and a String never equals a Long, so a heading cannot collide with a row. The click still reports req.localId, so onOpen receives what it receives now.

The heading is a plain Text in the secondary colour, smaller than the screen title, with heading() in its semantics so that a screen reader can jump between sections. I leave out sticky headers: in many Compose versions they sit behind an experimental opt-in, and a list of pending requests is probably short. relativeTime keeps its signature and its body, because it already accepts nowMs; only the value passed to it changes. The comment at the top of the file has to mention the sections and the source of the time.

The tests worth having are on requestAge, which is a pure function and internal so that a unit test can reach it. With thenMs 0 they should pin a nowMs of 86_399_999 as DAY and 86_400_000 as WEEK, then 604_799_999 as WEEK and 604_800_000 as OLDER, plus a thenMs later than nowMs as DAY. A Compose test could check that a section without requests shows no heading and that tapping a row in the second section reports the right id. The minute tick depends on the wall clock as well as on delay, so I would check that part by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending contact requests from the app's request store as a tappable list and reports a
  * tap by the request's local id. RequestsScreen turns the store observation, wrapped by storeFlow,
- * into Compose state and passes each entry to RequestRow. Each row shows a fixed headline, how
- * long ago the request arrived, a monospace identity preview and an optional one-line intro.
- * relativeTime formats that age against the current clock.
+ * into Compose state, splits the entries into age sections and passes each entry to RequestRow.
+ * Each row shows a fixed headline, how long ago the request arrived, a monospace identity preview
+ * and an optional one-line intro. minuteClock supplies the current time and renews it every minute;
+ * requestAge picks a request's section from it and relativeTime formats the age in the row.
  */
 package net.peltetec.client.ui.requests
 
@@ -24,16 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import net.peltetec.client.model.ContactCard
 import net.peltetec.client.model.IntroText
 import net.peltetec.client.model.UntrustedText
@@ -50,6 +54,11 @@
     val flow = remember(graph) { storeFlow { graph.requests.observe() } }
     // Until the flow's first emission the list is empty, so the screen shows only its title.
     val requests by flow.collectAsState(emptyList())
+    val nowMs = minuteClock(requests)
+    // groupBy keeps the store's order inside each section.
+    val sections = remember(requests, nowMs) {
+        requests.groupBy { requestAge(it.receivedAt, nowMs) }
+    }
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -63,17 +72,50 @@
             modifier = Modifier.padding(RCSpace.lg),
         )
         LazyColumn {
-            // localId keys keep each row's identity and state across list updates, and they must
-            // be unique within the list.
-            items(requests, key = { it.localId }) { req ->
-                RequestRow(req, onClick = { onOpen(req.localId) })
+            for (age in RequestAge.values()) {
+                // A section without requests is left out together with its heading.
+                val inSection = sections[age] ?: continue
+                // Heading keys are strings, so they cannot collide with the Long keys of the rows.
+                item(key = age.name) { RequestSectionHeader(age.title) }
+                // localId keys keep each row's identity and state across list updates and moves
+                // between sections, and they must be unique within the whole list.
+                items(inSection, key = { it.localId }) { req ->
+                    RequestRow(req, nowMs, onClick = { onOpen(req.localId) })
+                }
             }
         }
     }
 }
 
+/**
+ * The current time, read again every minute while the caller is composed. A change of requests
+ * restarts the wait with a new reading, so a new request is not aged against an old one.
+ */
 @Composable
-private fun RequestRow(request: PendingRequest, onClick: () -> Unit) {
+private fun minuteClock(requests: List<PendingRequest>): Long {
+    val nowMs by produceState(System.currentTimeMillis(), requests) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+    return nowMs
+}
+
+@Composable
+private fun RequestSectionHeader(title: String) {
+    Text(
+        title,
+        color = RC.colors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        // heading() lets a screen reader jump from section to section.
+        modifier = Modifier.padding(RCSpace.lg).semantics { heading() },
+    )
+}
+
+@Composable
+private fun RequestRow(request: PendingRequest, nowMs: Long, onClick: () -> Unit) {
     // The intro is reduced to its first line and passed through UntrustedText.stripped. A missing
     // intro, or one that is empty after stripping, becomes null so no blank line is drawn.
     val intro = request.introText
@@ -91,7 +133,7 @@
                 // weight(1f) takes the spare width, which pushes the time text to the row's end.
                 Text("Someone new", modifier = Modifier.weight(1f))
                 Text(
-                    relativeTime(request.receivedAt, System.currentTimeMillis()),
+                    relativeTime(request.receivedAt, nowMs),
                     color = RC.colors.textSecondary,
                     fontSize = 13.sp,
                 )
@@ -115,6 +157,26 @@
     )
 }
 
+/** The age sections of the list, in the order in which the screen shows them. */
+internal enum class RequestAge(val title: String) {
+    DAY("Last 24 hours"),
+    WEEK("Last 7 days"),
+    OLDER("Older"),
+}
+
+/**
+ * Each limit belongs to the older section, so an age of exactly 24 hours is WEEK. A receive time
+ * in the future gives a negative age and lands in DAY, the newest section.
+ */
+internal fun requestAge(thenMs: Long, nowMs: Long): RequestAge {
+    val age = nowMs - thenMs
+    return when {
+        age < DateUtils.DAY_IN_MILLIS -> RequestAge.DAY
+        age < DateUtils.WEEK_IN_MILLIS -> RequestAge.WEEK
+        else -> RequestAge.OLDER
+    }
+}
+
 /**
  * abs treats a receive time in the future the same as one in the past. For example, with thenMs 0,
  * a nowMs of 30_000 gives "now", and 150_000 gives a DateUtils phrase.
